Whenever the task list is fetched again, for example after an invite code is accepted, the whole list is rebuilt and jumps back to the top. A refresh should update the rows that are already shown and keep the user's scroll position.

Every successful getData calls initRc. Today initRc refills this.mList and then does all of its setup again. It builds a new FlowerAdapter, a new LinearLayoutManager and a new click listener, and creates a divider decoration that is then thrown away. That is fine for the first load. But checkCode calls getData again after the server accepts a code, and that refetch goes through the same full setup. Installing a fresh layout manager and adapter drops the RecyclerView's scroll state. Suppose the user scrolled down to a task near the bottom, tapped the "personal:invited" row and entered a valid code. Today the refreshed list reappears scrolled back to its first row. With the change, the same rows refresh where they are and the user stays at that task.

The adapter is built over this.mList, and the field comment says that list is shared by the adapter and the click handler. Since initRc already replaces its contents in place, the existing adapter probably sees the new rows as soon as it is told the data changed. So once mAdapter exists, initRc only needs to call notifyDataSetChanged and return early. I check mAdapter rather than recyclerView.getAdapter(), because ByRecyclerView may wrap the adapter it is given, so comparing the two could fail even on a refresh. I also don't want to diff old and new lists to send finer notifications. The filtered list is re-sorted on every fetch and is small, so a full refresh is enough.

The click listener stays attached to the first adapter. It reads FlowerFragment.this.mList, which holds the fresh rows, so click positions still match what is shown. The decoration guard that checks getItemDecorationCount can stay as it is; it simply no longer matters after the first call. The comment above initRc claims a new adapter and layout manager on every call, and the file header says the list is rebuilt after a check. Both would become false, so both need rewording.

A test should load a list, scroll partway, trigger a second successful fetch with a changed task set, and check three things. The rows must reflect the new data. The adapter instance must be unchanged. The first visible position must be preserved. It should also check that clicking a row after the refresh resolves the new task's tag.

@@ -2,9 +2,10 @@
  * Shows a vertical list of server tasks, keeping only those whose task type matches one of two
  * codes from the fragment arguments, sorted by type. init reads the two codes, loadData starts
  * getData, and a successful fetch filters and sorts the tasks, then hands them to initRc. initRc
- * copies them into mList, rebuilds the adapter over that list and installs a click handler that
- * branches on each task's tag. For the "personal:invited" tag, a reusable input dialog collects a
- * code, checkCode sends it, and a successful check runs getData again so the list is rebuilt.
+ * copies them into mList; its first call builds the adapter over that list and installs a click
+ * handler that branches on each task's tag, and later calls only refresh the rows in place. For
+ * the "personal:invited" tag, a reusable input dialog collects a code, checkCode sends it, and a
+ * successful check runs getData again so the list is refreshed.
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
@@ -141,12 +142,18 @@
                 });
     }
     /**
-     * Runs after every successful fetch and creates a new adapter and layout manager each time.
-     * Because recyclerView is dereferenced here, bindViews must already have run.
+     * Runs after every successful fetch. The first call creates the adapter, layout manager and
+     * click handler; later calls only refresh the rows, so a refetch after checkCode keeps the
+     * scroll position. Because recyclerView is dereferenced here, bindViews must already have run.
      */
     private void initRc(List<TaskEntity.ContentDTO> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (mAdapter != null) {
+            // The adapter was built over this.mList, so it already holds the new rows.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new FlowerAdapter(getContext(), this.mList);
         recyclerView.setHasFixedSize(true);
         SpacesItemDecoration mSpacesItemDecoration = new SpacesItemDecoration(recyclerView.getContext(), 1, 0, 0);
